A screen built on the title activity base cannot say up front that it wants no title bar. Today each such screen has to call hideTitleBar itself at the right moment in its own onCreate, and forgetting this leaves the bar showing. Screens should be able to declare the title bar off, the same way they already declare the back button and scroll mode, with every existing screen keeping a visible bar.

The base already has a pattern for per-screen title configuration. isShowBackButton is a public hook with a default of true, read once in onCreate right after super.onCreate and handed to the wrapper. isContainerInScroll is a similar hook read once in converView. Hiding the bar is the odd one out. There is only an imperative hideTitleBar that forwards to baseTitleUIView. A subclass that never wants a bar has to call it from its own onCreate after super.onCreate, because before that point baseTitleUIView is probably still null and the call would throw.

I want a declarative hook, isShowTitleBar, returning true by default. onCreate reads it once, immediately after it applies the back button setting, and calls hideTitleBar when the result is false. Routing through hideTitleBar rather than through baseTitleUIView.hideTitleBar directly is deliberate. A subclass that overrides hideTitleBar for extra work then gets that work on the declarative path too. I considered folding the check into converView instead, since the wrapper is built there. But isContainerInScroll is the only thing that has to be known before addChildView. Visibility is applied like the back button, after the wrapper exists, so onCreate is the consistent place. It also keeps converView focused on building and wiring.

The edge cases are mostly about timing. The hook is read once. A subclass that returns a different value later gets no effect, which mirrors the documented behaviour of isContainerInScroll, and the javadoc says so. The click listeners are wired in converView, before the hook is consulted, so a hidden bar still has its listeners attached. Whether the title setters visibly do anything on a hidden bar depends on how BaseTitleUIView hides it, probably by changing visibility. Either way they still forward without failing, because baseTitleUIView is set. Nothing else in the class has to change. The existing onCreate comment about the NullPointerException still holds and also covers the new call, because hideTitleBar dereferences the same field.

Take the test activity that sets a center title and a right text and overrides onBack. It does not override the new hook, so isShowTitleBar returns true and onCreate calls only baseTitleUIView.isShowBackButton(true), exactly as today. The bar stays visible with "标题" and "保存". A screen that overrides isShowTitleBar to return false currently still shows the bar after onCreate, because nothing consults that method. With the change, BaseTitleActivity.onCreate ends with a hideTitleBar call, and the bar is hidden before the subclass's own onCreate body runs.

A test should pin down both paths. A default subclass must not have hideTitleBar invoked during onCreate. A subclass returning false must have it invoked exactly once, and after the back button setting. That is easiest to check by overriding hideTitleBar in a test activity and recording the call.

@@ -60,6 +60,11 @@
         // This throws NullPointerException if super.onCreate did not lead to converView, because
         // baseTitleUIView is still null at that point.
         baseTitleUIView.isShowBackButton(isShowBackButton());
+        // A screen that declares no title bar gets it hidden here, once, right after the back
+        // button setting, so the subclass does not have to call hideTitleBar from its own onCreate.
+        if (!isShowTitleBar()) {
+            hideTitleBar();
+        }
     }
 
     protected void onRightViewClick() {
@@ -152,6 +157,15 @@
         return false;
     }
 
+    /**
+     * The default true keeps the title bar visible. It is read once in onCreate, after
+     * isShowBackButton has been applied, and a false result hides the bar through hideTitleBar.
+     * Returning a different value later has no effect.
+     */
+    public boolean isShowTitleBar() {
+        return true;
+    }
+
     public void hideTitleBar() {
         baseTitleUIView.hideTitleBar();
     }
